The preview screen keeps reacting while it is in the background. A successful apply that arrives after the user has left plays its animation unseen and opens the success dialog on a stopped screen, and a failed apply goes through the same collector. Each successful subscription also adds another coin-badge collector.

Apply results, load failures and their event, and badge updates should wait until the preview is visible again, and only one badge collector should exist. Returning must not replay a state already shown. A failed load should never leave the apply or edit button beside the error.

The UI-state collector in collectStates is launched on lifecycleScope and calls collectLatest directly on viewModel.uiState(). That scope is cancelled only when the activity is destroyed, so being stopped does not pause it. Every branch therefore runs whenever the state changes, whether or not the user can see the preview.

The success branch suffers most. It launches a coroutine that restores the button, runs the success animation and calls showSuccessDialog, and then it resets the state. If SUCCESS_APPLY arrives while the activity is stopped, all of this happens unseen. The dialog is probably a fragment dialog, in which case opening it after the activity has saved its state can throw. Even if it does not throw, the state has already been reset, so nothing brings the animation back for the user.

The coin badge has a related problem. observeLoadingState launches a collector and keeps no reference to it, and the comment on subscribeLauncher says that a RESULT_OK launches another one alongside the collector from onCreate. After two successful subscriptions, three coroutines write the same text and visibility to ownerCoin. They probably agree on the values, but they all live until the activity is destroyed, and they all run in the background too.

The natural fix is to collect both flows only while the activity is started. For the UI state this is more than a saving. uiState() is read elsewhere through its value, so it is probably a StateFlow, and the success branch itself calls resetState. If nobody collects while the activity is stopped, SUCCESS_APPLY simply stays as the current value until the next start. The pending result needs no separate flag or queue.

I prefer flowWithLifecycle to wrapping the collection in repeatOnLifecycle. With repeatOnLifecycle, a stop cancels the whole block, including the 500 ms pause in the IDLE branch and the 300 ms pause before the error fades in. I would then have to remember which branches were only half finished. With flowWithLifecycle only the upstream collection stops, so a branch that has already begun still finishes on lifecycleScope, as it does now.

Restarting the collection has one side effect: each start delivers the current state again. Without a guard, returning to a failed preview would log load_failed a second time, and returning to a loaded one would run onAfterLoading again. I put distinctUntilChanged after flowWithLifecycle and before collectLatest. The position matters, because a repeat that reached collectLatest would cancel the branch in progress even if the body then ignored it.

Take IDLE arriving at 0 ms, a stop at 100 ms and a start at 300 ms. Today nothing reacts to the stop, and apply becomes visible at 500 ms. With the new lines the second IDLE at 300 ms is dropped before collectLatest, so the original pause is untouched and apply still becomes visible at 500 ms. If the repeat were filtered inside the body instead, the pause would be cancelled and apply would stay hidden.

Now take SUCCESS_APPLY arriving while the activity is stopped. Today the animation and showSuccessDialog run at once in the background, and resetState clears the state. With the new lines nothing happens until the start, when the collector receives SUCCESS_APPLY, plays the animation, opens the dialog and resets the state. The comment above the next branch says that a failed apply shows an error toast and resets the state. That branch sits in the same when, so it waits in the same way.

One gap remains, because the user can leave while the success animation is playing. That coroutine deliberately runs outside the collector, so that the state following resetState does not cancel it, and I keep it that way. I wrap only the showSuccessDialog call in withStarted, which suspends until the activity is at least started and then runs the block. If the activity is destroyed while waiting, lifecycleScope is cancelled and the dialog is lost, which I accept because the activity that owned it is gone.

Pausing the collection also means that intermediate states can be missed, so each state that stays on screen has to set its own views. The FAILED branch does not do that today: it sets noItemContainer, the error layout and rvPreview, but never touches apply or btnEdit, and relies on LOADING having hidden them. Going from IDLE to FAILED without a rendered LOADING leaves a visible apply button next to the error. IDLE similarly leaves the error layout's own visibility alone.

I move these visibility settings into one helper that takes whether the list and the error are shown. LOADING gets exactly the five values it sets today. FAILED now also makes apply INVISIBLE and btnEdit GONE, and IDLE also hides the error layout. While the list is shown the helper does not touch apply, because after a successful apply the button is already visible and would otherwise blink during the 500 ms pause. The failure and success work moves into functions of its own, which keeps the when short.

For the badge I store the Job in a field, and observeLoadingState cancels the previous one before launching. I could instead stop restarting it after a subscription and rely on the original collector, but that is only safe if userData() keeps emitting, which still has to be checked. Cancelling and launching again keeps the fresh read after a purchase and leaves exactly one collector. After two successful subscriptions there is one badge coroutine instead of three.

Two timing effects follow. The first state is now rendered when the activity starts rather than during onCreate, which is still before the user sees a frame. Completion can therefore come before any state was rendered, if the activity finishes early, and the unconditional progressHelper.hide() would then build the helper just to hide it. I check progressHelperLazy.isInitialized() first. The load_failed event for a background failure is logged on return, and not at all if the user never comes back.

Tests should pin down a success delivered while stopped, expecting no dialog until the start and exactly one afterwards. They should also cover stopping during the success animation, a stop and start within the 500 ms pause, and a return to FAILED that logs load_failed only once. A change from IDLE straight to FAILED should leave apply INVISIBLE and btnEdit GONE. It is also worth checking that the project's lifecycle version provides withStarted, and that no subclass expects the state to be reset while the preview is in the background.

@@ -4,7 +4,9 @@
  * lazy progress helper and every setup step read it. It then wires back handling, the grid, the
  * UI-state collector, the buttons and the coin badge. The view model's paging flow feeds the
  * adapter, its margin flow rebuilds the item decoration, and its UI state decides which of the
- * list, loading, error and apply views show. Both result launchers are registered as property
+ * list, loading, error and apply views show. The UI state and the coin badge are collected only
+ * while the activity is started, so an apply result that arrives in the background is shown once
+ * the user is back. Both result launchers are registered as property
  * initializers, so registration happens during construction, before the activity starts, as the
  * Activity Result API requires.
  */
@@ -21,7 +23,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brivenix.ApplyType
@@ -44,8 +48,10 @@
 import app.setsuccess.dialog.SuccessDialog
 import ext.AppInfoProvider
 import ext.ItemDecorationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.locale.LocaleAwareActivity
 import theme.item.ListItem
@@ -75,8 +81,8 @@
     private val progressHelper by progressHelperLazy
 
     /**
-     * On RESULT_OK, onSubscribeResult refreshes the adapter and launches another coin-badge
-     * collector alongside the one started in onCreate.
+     * On RESULT_OK, onSubscribeResult refreshes the adapter and restarts the coin-badge
+     * collector, replacing the one that was running.
      */
     private val subscribeLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSubscribeResult)
@@ -107,6 +113,12 @@
      * Only read to tag load-failure events; it goes up once per accepted retry click.
      */
     private var retryCount = 0
+
+    /**
+     * The running coin-badge collector, kept so that a restart can cancel it first; null until
+     * onCreate starts the first one.
+     */
+    private var coinBadgeJob: Job? = null
 
     protected abstract val viewModel: CalculatorViewModel
     abstract val themeType: ApplyType
@@ -431,9 +443,14 @@
         retryCount++
     }
 
+    /**
+     * Starts the coin-badge collector, or restarts it when one is already running, so there is
+     * never more than one. The badge is updated only while the activity is started.
+     */
     private fun observeLoadingState() {
-        lifecycleScope.launch {
-            UserRepository.userData().collectLatest { user ->
+        coinBadgeJob?.cancel()
+        coinBadgeJob = lifecycleScope.launch {
+            UserRepository.userData().flowWithLifecycle(lifecycle).collectLatest { user ->
                 val coin = user.getCreditTheme()
                 // The badge shows only for non-premium users with a non-negative count. For
                 // example, 0 credits shows "0", while -1 or a premium user hides it; INVISIBLE
@@ -482,62 +499,37 @@
     }
 
     /**
-     * Maps each UI state to view visibility. Because collectLatest is used, a new state that
-     * arrives during a delay cancels the rest of that branch. For instance, if IDLE is replaced
-     * within 500 ms, onAfterLoading never runs and apply is never made visible.
+     * Maps each UI state to view visibility while the activity is started; a state that arrives
+     * in the background is handled on the next start. Every start delivers the current state
+     * again, and distinctUntilChanged drops that repeat before it can reach collectLatest and
+     * cancel a branch that is still waiting. A different state that arrives during a delay does
+     * cancel the rest of that branch. For instance, if IDLE is replaced within 500 ms,
+     * onAfterLoading never runs and apply is never made visible.
      */
     fun collectStates() {
         lifecycleScope.launch {
-            viewModel.uiState().collectLatest { state ->
+            val states = viewModel.uiState().flowWithLifecycle(lifecycle).distinctUntilChanged()
+            states.collectLatest { state ->
                 when (state) {
                     HistoryUiState.LOADING -> {
                         progressHelper.show()
-                        binding.noItemContainer.visibility = View.VISIBLE
-                        binding.errorLayout.root.visibility = View.GONE
-                        binding.rvPreview.visibility = View.GONE
-                        binding.apply.visibility = View.INVISIBLE
-                        binding.btnEdit.visibility = View.GONE
+                        showPreviewViews(listVisible = false, errorVisible = false)
                     }
                     HistoryUiState.IDLE -> {
                         progressHelper.hide()
-                        binding.rvPreview.visibility = View.VISIBLE
-                        binding.noItemContainer.visibility = View.GONE
+                        showPreviewViews(listVisible = true, errorVisible = false)
                         viewModel.setDelay(0L)
                         delay(500)
                         onAfterLoading()
                         binding.apply.visibility = View.VISIBLE
                     }
-                    HistoryUiState.FAILED -> {
-                        val eventName = "load_failed"
-                        // The first failure logs "null"; a failure after any retry click logs
-                        // "try_again".
-                        val eventValue = if (retryCount >= 1) "try_again" else "null"
-                        logEvent(this@PreviewActivityBase, eventName, screen, eventValue)
-
-                        progressHelper.hide()
-                        binding.noItemContainer.visibility = View.VISIBLE
-                        binding.errorLayout.root.visibility = View.VISIBLE
-                        binding.rvPreview.visibility = View.GONE
-                        // Starting from fully transparent, the error view fades in once the 300 ms
-                        // delay has passed.
-                        binding.errorLayout.root.alpha = 0f
-                        viewModel.setDelay(1000L)
-                        delay(300)
-                        binding.errorLayout.root.animate().alpha(1f).start()
-                    }
+                    HistoryUiState.FAILED -> renderLoadFailure()
                     HistoryUiState.SUCCESS_APPLY,
                     HistoryUiState.SUCCESS_DELETE,
                     HistoryUiState.SUCCESS_SAVE,
                     HistoryUiState.SUCCESS_SAVE_AND_APPLY -> {
-                        // Launched on lifecycleScope rather than as a child of the collector, so
-                        // the next state cancelling this branch does not stop the animation or the
-                        // dialog. resetState runs right away without waiting for them.
-                        lifecycleScope.launch {
-                            updateApplyButton()
-                            show(binding.successAnim)
-                            binding.successAnim.v()
-                            showSuccessDialog()
-                        }
+                        // resetState runs right away without waiting for the animation or dialog.
+                        playSuccess()
                         viewModel.resetState()
                     }
                     // The button is restored, the error toast shows, and the state is reset.
@@ -551,8 +543,60 @@
             }
         }.invokeOnCompletion {
             // Runs when the collector ends, including cancellation on destroy, so the progress
-            // animation stops.
-            progressHelper.hide()
+            // animation stops. An activity that never started has no helper to hide.
+            if (progressHelperLazy.isInitialized()) {
+                progressHelper.hide()
+            }
+        }
+    }
+
+    /**
+     * Sets every view that LOADING, IDLE and FAILED depend on, because a state that passes while
+     * the activity is stopped is never rendered and cannot prepare the views for the next one.
+     * With the list visible, apply and btnEdit keep their visibility: IDLE shows apply itself
+     * after its pause, and hiding it here would make it blink after each apply.
+     */
+    private fun showPreviewViews(listVisible: Boolean, errorVisible: Boolean) {
+        binding.rvPreview.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.noItemContainer.visibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.errorLayout.root.visibility = if (errorVisible) View.VISIBLE else View.GONE
+        if (!listVisible) {
+            binding.apply.visibility = View.INVISIBLE
+            binding.btnEdit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs the failure and shows the error view. It suspends for the fade-in delay, so a new state
+     * within that time cancels the fade.
+     */
+    private suspend fun renderLoadFailure() {
+        // The first failure logs "null"; a failure after any retry click logs "try_again".
+        val eventValue = if (retryCount >= 1) "try_again" else "null"
+        logEvent(this, "load_failed", screen, eventValue)
+
+        progressHelper.hide()
+        showPreviewViews(listVisible = false, errorVisible = true)
+        // Starting from fully transparent, the error view fades in once the 300 ms delay has
+        // passed.
+        binding.errorLayout.root.alpha = 0f
+        viewModel.setDelay(1000L)
+        delay(300)
+        binding.errorLayout.root.animate().alpha(1f).start()
+    }
+
+    /**
+     * Launched on lifecycleScope rather than as a child of the collector, so the next state
+     * cancelling the success branch does not stop the animation or the dialog.
+     */
+    private fun playSuccess() {
+        lifecycleScope.launch {
+            updateApplyButton()
+            show(binding.successAnim)
+            binding.successAnim.v()
+            // The user may have left during the animation; the dialog then waits for the next
+            // start.
+            withStarted { showSuccessDialog() }
         }
     }
 
